The calculator screen always stacks everything in one full-width column, with the coin totals last. On a landscape phone or a tablet this stretches every card across the whole width, while the totals sit below all the inputs, where a short window easily pushes them out of sight. The user then has to scroll down after each change to see what it did.

When there is enough width, show the totals beside the inputs, with each side scrolling on its own. Narrow portrait screens must keep today's order, spacing and scrolling, and resizing the window should not lose the scroll position of the inputs.

The screen is a `Column` with 16dp of horizontal padding that holds the `NavigationToolbar` and, under it, a single `LazyColumn`. That list receives only a `contentPadding` of 120dp at the bottom, and nothing in the layout looks at the available width. The file's header comment fixes the order: chosen coin, period picker, note, hash-rate input, totals. `CoinsCard` is therefore always the last item, whatever the shape of the window.

On a portrait phone that order reads well, because there is height to spare. In landscape the proportions flip: the window is wide and short, so the inputs take up most or all of the height and the totals slide below the lower edge. The point of a calculator is to change a value and watch the result, and here the result is the part most likely to be off screen. The unused space is horizontal, so that is where the totals should go.

I want to choose the layout from the width the content really gets, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with a threshold. Checking the device orientation would be simpler to read, but it answers the wrong question. A tablet in portrait has room for two panes, and a landscape window in split screen may not. `BoxWithConstraints` also sits inside the padded `Column`, so its `maxWidth` already excludes the 32dp of side padding.

The threshold is 600dp. With a 16dp gap between the panes, each pane gets at least (600 - 16) / 2 = 292dp. A 320dp wide phone gives today's single list 320 - 32 = 288dp, so no card is squeezed below a width it already has to cope with on a small phone. A lower threshold would start to make the panes narrower than that, and I have no reason to believe the cards look good there.

Two windows show the effect. A portrait window 411dp wide leaves 379dp of content, which is below 600dp, so the user sees one list before and after the change. A landscape window 640dp wide leaves 608dp. Today the single list may use all 608dp and the totals come after every input. With the new layout the comparison succeeds, each pane is (608 - 16) / 2 = 296dp wide, and the totals start at the top of the right pane.

The items must not be written twice, once per layout, because the two copies would drift apart. The DSL of `LazyColumn` helps here: its content is a function on `LazyListScope`, so I can hold the groups in two local values. `inputItems` contains everything the user sets together with the note, and `resultItems` contains the totals card. The single list calls both in the present order, while the wide layout hands each one to its own `LazyColumn`. Separate composables for the groups would also work, but they would need the state and most of the callbacks passed along again, and the local lambdas simply capture them.

The totals card needs one small adjustment between the layouts. Its top padding of 20dp separates it from the hash-rate field when it follows that field. At the top of its own pane the same 20dp would put it 8dp lower than the selected coin, which has 12dp above it. So `resultItems` takes the top padding as a `Dp` argument: the single list passes 20dp, exactly what the card has now, and the right pane passes 12dp so that the two cards line up.

I considered keeping one scrolling container with a `Row` inside it for the wide case. That would tie the totals to the scroll position of the inputs, so scrolling down to the hash-rate field would carry the totals away again. Two lists with independent scrolling avoid this, at the price of a second scrollable area. Both lists stay bounded in height, because the `Column` limits what is left under the toolbar and the box and the `Row` pass that limit on.

The scroll position needs some care, because the two layouts use different `LazyColumn` calls. If each call created its own state, resizing a window across the threshold would send the inputs back to the top. I therefore create one `inputsListState` above the box and pass it to both the single list and the left pane; only one of them is composed at a time. If the single list was scrolled to the totals, the left pane has one item fewer, and the lazy list clamps the position to what exists. The right pane keeps its default state, since it holds a single card.

Keyboard focus is a limit I accept. When the width crosses the threshold, the input field is disposed in one list and composed in the other, so it can lose focus. The typed value should be safe, because the screen draws from `CalculatorState` and keeps no copy of the input. Preserving focus as well would mean moving live content between lazy lists, which is a lot of machinery for a rare moment.

The 120dp of bottom padding stays on every list. Its present comment speaks only of the totals card, which is no longer accurate once the inputs can be the last thing in a list, so I reword it for the last item of each list. The header comment also needs to describe both arrangements. The parameters of `CalculatorScreen` stay as they are, so whoever calls it has nothing to adapt.

A UI test should give the screen a fixed width and compare positions. At 411dp the totals card must lie below the hash-rate field, and at 640dp its left edge must lie to the right of the inputs, with its top level with the selected coin card. The boundary deserves its own case: a 632dp window leaves exactly 600dp and must show two panes, because the comparison is `>=`, while 631dp must show one. A last case scrolls the inputs, changes the width across the threshold, and checks that the first visible item is still the same.

@@ -1,15 +1,23 @@
 /*
  * Draws the mining calculator screen from a CalculatorState and does no calculation itself. Every
  * user action goes out through a callback, and the caller is expected to return an updated state.
- * A toolbar sits above a scrolling list that shows, in order: the chosen coin, the period picker,
- * a note, the hash-rate input and the resulting coin totals.
+ * A toolbar sits above the content, whose layout depends on the available width:
+ *  - narrow: one scrolling list that shows, in order, the chosen coin, the period picker, a note,
+ *    the hash-rate input and the resulting coin totals;
+ *  - wide (TwoPaneMinWidth and up): the same inputs in a left pane and the coin totals in a right
+ *    pane, each scrolling on its own.
  */
 package dev.prinenex.tpool.feature.calculator
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.data_module.coins.PeriodType
 import dev.prinenex.tpool.feature.calculator.views.CalculatorCoinSelectedCoin
@@ -29,6 +38,10 @@
 import dev.prinenex.tpool.ui_module.views.text.TextFieldAndName
 import dev.prinenex.tpool.ui_module.views.toolbar.NavigationToolbar
 
+// Content width, without the 16dp side paddings, from which the totals get their own pane. With the
+// 16dp gap each pane is then at least 292dp wide, about what a 320dp phone gives the single list.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun CalculatorScreen(
     onClickBack:                     () -> Unit,
@@ -38,11 +51,12 @@
     onChangeHashRate:                (String) -> Unit
 ) { Column(Modifier.padding(horizontal = 16.dp)) {
     NavigationToolbar(onClickBack = onClickBack, text = stringResource(R.string.calculator_toolbar))
-    // The bottom content padding adds 120dp of empty space after the last item, so the totals card
-    // can scroll up past the screen's lower edge.
-    LazyColumn(
-        contentPadding      = PaddingValues(bottom = 120.dp)
-    ) {
+    // Used by the single list and by the left pane, so the inputs keep their scroll position when
+    // the available width crosses TwoPaneMinWidth.
+    val inputsListState = rememberLazyListState()
+
+    // Everything the user sets, plus the note. Fills the top of the single list or the left pane.
+    val inputItems: LazyListScope.() -> Unit = {
         item {
             CalculatorCoinSelectedCoin(
                 selectedCalculatorCoin = uiState.selectedCalculatorCoin,
@@ -87,7 +101,10 @@
                 trailingText = uiState.selectedCalculatorCoin.unit
             )
         }
+    }
 
+    // The totals card. Its top padding depends on whether it follows the inputs or starts a pane.
+    val resultItems: LazyListScope.(Dp) -> Unit = { topPadding ->
         item {
             // totalSum and hashRateCalc arrive already computed in uiState and are only displayed
             // together with the active period.
@@ -96,9 +113,41 @@
                 totalSum = uiState.totalSum,
                 activePeriodType = uiState.activePeriodType,
                 hashRateCalc = uiState.hashRateCalc,
-                modifier = Modifier.padding(top = 20.dp)
+                modifier = Modifier.padding(top = topPadding)
             )
         }
     }
 
+    BoxWithConstraints {
+        // Adds 120dp of empty space after the last item of each list, so that item can scroll up
+        // past the screen's lower edge.
+        val listPadding = PaddingValues(bottom = 120.dp)
+
+        if(maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LazyColumn(
+                    modifier       = Modifier.weight(1f),
+                    state          = inputsListState,
+                    contentPadding = listPadding,
+                    content        = inputItems
+                )
+                LazyColumn(
+                    modifier       = Modifier.weight(1f),
+                    contentPadding = listPadding
+                ) {
+                    // Same top padding as the selected coin, so both panes start level
+                    resultItems(12.dp)
+                }
+            }
+        } else {
+            LazyColumn(
+                state          = inputsListState,
+                contentPadding = listPadding
+            ) {
+                inputItems()
+                resultItems(20.dp)
+            }
+        }
+    }
+
 } }
